The event table can hand out unsent events and delete sent ones, but it offers no operation that turns the first into the second. Callers have to flip the flag and save each event themselves, and a batch can end up half marked. Let a caller mark a list of events as sent, all or none, and learn whether it was stored. After a failure the passed events must still read as unsent.

The header sums up what this DAO does with the isSend flag: unsent rows (0) are fetched by refer or one per refer, and sent rows (1) are deleted. The step between those two is missing from that summary. Cards insert events through insertSafely, deleteSent loads the rows with isSend 1 and removes them, and whoever uploads a batch has to know that 1 means sent, set it on each entity and save it. If that is done one event at a time and fails midway, part of the batch stays at 0 and probably goes out twice.

I want a markSent method right before deleteSent, taking the list the caller has just uploaded. Marking by refer would be shorter to call, but it is wrong here: a card can insert another event with the same refer while the upload is running, and a blanket update on refer would mark that new row as sent although it never left the device. Working on the exact entities avoids this. A raw UPDATE statement would also do, but greenDAO's updateInTx takes entities just as deleteInTx does in deleteSent, writes them in one transaction, and leaves the objects and their rows in agreement.

The in-memory side needs care. updateInTx writes what the entities hold, so isSend has to become 1 on the objects before the write. If the write throws, the transaction rolls back and the rows keep 0, while the objects would claim 1. So I collect the events that were at 0 into a pending list, adding each before changing it, and put exactly those back to 0 in the catch block. Events that already carry 1 never enter the list, so a failure cannot turn a sent event back into an unsent one.

Take events A, B and C with isSend 0, 0 and 1. Today a caller that saves A and then fails on B leaves the rows at 1, 0 and 1. With markSent a successful call stores 1 for A and B, does not rewrite C, and returns true. If the write fails, A and B are back at 0 in memory, C is still 1, and the result is false. An empty list, or one holding only C, writes nothing and returns true. A null list or a null element lands in the same catch block and gives false.

Errors go to Logger.error like in deleteSent, but I return a boolean because the caller has to know whether the batch may be offered again. One limit remains: an event whose id no longer has a row should simply match nothing, and the call still returns true. The header sentence has to mention the new step. A test should pin down the mixed list, the all-or-none result when one entity has a null id, and the restored flags after that failure.

@@ -4,7 +4,8 @@
  * readEvent and readEventInto rebuild entities from cursor rows. Four things share one column
  * order: the Properties ordinals, the CREATE statement, the 1-based bind indexes and the 0-based
  * cursor offsets, so they must change together. On top of that mapping sit queries over the isSend
- * flag: unsent rows (0) are fetched by refer or one per refer, and sent rows (1) are deleted.
+ * flag: unsent rows (0) are fetched by refer or one per refer, uploaded events are moved from 0 to
+ * 1 in one transaction, and sent rows (1) are deleted.
  */
 package com.belvilor.android.framework.store.dao;
 
@@ -265,6 +266,36 @@
 		return list;
 	}
 	
+	/**
+	 * Moves the given events from unsent (isSend 0) to sent (isSend 1), all of them or none.
+	 * Events that are already marked as sent are left alone.
+	 *
+	 * @return true if the change is stored or nothing had to change, false if it failed
+	 */
+	public boolean markSent(List<LquDianEvent> events){
+		List<LquDianEvent> pending = new ArrayList<LquDianEvent>();
+		try {
+			for (LquDianEvent event : events) {
+				if(event.isSend == 0){
+					pending.add(event);
+					event.isSend = 1;
+				}
+			}
+			if(!ListUtils.isEmpty(pending)){
+				updateInTx(pending);
+			}
+			return true;
+		} catch (Exception e) {
+			// The rows still hold 0 after the rollback, so the entities are put back to match
+			// them; pending has only events that were unsent before this call.
+			Logger.error(e);
+			for (LquDianEvent event : pending) {
+				event.isSend = 0;
+			}
+			return false;
+		}
+	}
+	
 	public void deleteSent(){
 		try {
 			QueryBuilder<LquDianEvent>  qb = queryBuilder();
